The player reapplies the same visuals over and over while its state changes. Each time the start button or mute icon is refreshed, its image resource is set again even when that icon is already displayed. Each request to show the loading animation also plays it again, even if it is already running. All of this is UI-thread work during playback and list scrolling, where frames are easiest to drop. An icon that is already showing should cost nothing to refresh, and a running loading animation should carry on undisturbed. The icons shown for each state, tiktok mode and mute setting must stay as they are.

The work sits in three small methods that run whenever the player redraws its controls. updateStartImage picks an icon from mCurrentState and calls setImageResource every time. checkIsMute does the same for the mute icon from isMute. showNewProgress(true) makes the Lottie view visible and calls playAnimation every time. None of them asks whether the view already shows what it is about to be given.

setImageResource is not free on the UI thread. It resolves the resource, possibly decodes it, swaps the drawable and invalidates the view, even when the id matches the previous one. The platform does not skip a repeated id, so the check has to live here. The base class probably calls updateStartImage on most state changes, and buffering can bounce between states several times in one playback. I also know that list code calls setMute(true) on players it configures, so a mute refresh with an unchanged value is an ordinary case.

The simplest remedy is to remember the last resource id given to each icon and compare before setting. I keep two ints, mStartImageRes and mMuteImageRes. Comparing mCurrentState with its previous value would be weaker for the start button: every state other than playing and error shares the play icon, so moving between two of those states would still reload it. Comparing the chosen resource id catches that as well. Caching Drawable objects would also save the lookup, but it would add drawable state to look after.

Take the start button with tiktok mode off. If updateStartImage runs twice while playing, the present lines set icon_video_pause_white_40 twice; the new lines set it once and the second call ends at the comparison. If the state then becomes error, the id differs, so video_click_error_selector is set exactly as today. For mute, refreshes with isMute true, true, false make three setImageResource calls now and two afterwards, ending on icon_video_sound_white_24 either way.

Tiktok mode needs care because it clears the image instead of choosing a resource. If the remembered id survived that, turning tiktok mode off while still playing would compare equal and leave the button blank. So the tiktok branch still calls setImageDrawable(null) and also resets mStartImageRes to 0, which no real resource id uses. The next normal refresh then always sets an icon. I leave the clearing call unconditional, since it has no resource to load and also covers an image that the layout may have supplied.

Initialisation order matters too. View setup probably runs from the superclass constructor, before this class's field initialisers. An explicit initial value on either int would then wipe what setup had just recorded. Both fields are therefore declared without an initialiser and start from the default 0, meaning that nothing has been set yet. The worst a wiped value could cause is one extra load, but the plain declaration avoids even that and deserves a comment.

For the loading view I keep setVisibility(VISIBLE) unconditional and guard only playAnimation with isAnimating. Today two consecutive show requests play the animation twice, which sends the spinner back to its first frame; with the guard the second leaves it running. If it has been cancelled or has finished, isAnimating is false and it plays as before. I leave the hide side alone: cancelAnimation may also drop a pending start that isAnimating does not report, so skipping it could let a hidden spinner come back. The comment above the method has to mention the new condition.

The remaining risk is other code putting its own image on the start button, since a refresh to the same id would no longer overwrite it. I think that is unlikely, but it still has to be checked. A test should count image calls for repeated playing refreshes, cover playing, tiktok on, then tiktok off with the pause icon restored, check that each mute toggle changes the icon, and confirm that two show requests play once while show, hide, show plays twice.

@@ -92,6 +92,14 @@
     private ImageView mShareImageView;
     private ImageView mScreenImageView;
     private ImageView mMuteImageView;
+    /**
+     * Resource ids last applied to the start button and the mute icon, so a refresh that picks the
+     * same icon skips the image reload. 0 means no resource is applied. They have no initializer
+     * on purpose: init can run from the super constructor, and an initializer would then overwrite
+     * the recorded value.
+     */
+    private int mStartImageRes;
+    private int mMuteImageRes;
     private Context mContext;
     /**
      * When set, this listener is told when controls hide (true) or show (false), and several
@@ -290,14 +298,21 @@
         ImageView imageView = (ImageView) mStartButton;
         if (isTiktok) {
             imageView.setImageDrawable(null);
+            // Forget the last icon, so leaving tiktok mode always sets one again.
+            mStartImageRes = 0;
+            return;
+        }
+        int imageRes;
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            imageRes = R.mipmap.icon_video_pause_white_40;
+        } else if (mCurrentState == CURRENT_STATE_ERROR) {
+            imageRes = R.drawable.video_click_error_selector;
         } else {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.icon_video_pause_white_40);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.video_click_error_selector);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_video_play_white_40);
-            }
+            imageRes = R.mipmap.icon_video_play_white_40;
+        }
+        if (imageRes != mStartImageRes) {
+            imageView.setImageResource(imageRes);
+            mStartImageRes = imageRes;
         }
     }
 
@@ -306,10 +321,10 @@
      */
     private void checkIsMute() {
         // Changes only the icon; the stored flag and the manager are set by the callers.
-        if (isMute) {
-            mMuteImageView.setImageResource(R.mipmap.icon_video_mute_white_24);
-        } else {
-            mMuteImageView.setImageResource(R.mipmap.icon_video_sound_white_24);
+        int imageRes = isMute ? R.mipmap.icon_video_mute_white_24 : R.mipmap.icon_video_sound_white_24;
+        if (imageRes != mMuteImageRes) {
+            mMuteImageView.setImageResource(imageRes);
+            mMuteImageRes = imageRes;
         }
     }
 
@@ -852,15 +867,17 @@
 
     /**
      * Acts only when the loading view is a LottieAnimationView; for any other type it does
-     * nothing. Show makes it visible and plays the animation, and hide makes it invisible and
-     * cancels it.
+     * nothing. Show makes it visible and plays the animation unless it is already running, and
+     * hide makes it invisible and cancels it.
      */
     private void showNewProgress(Boolean show) {
         if (this.mLoadingProgressBar instanceof LottieAnimationView) {
             LottieAnimationView pro = (LottieAnimationView) mLoadingProgressBar;
             if (show) {
                 pro.setVisibility(VISIBLE);
-                pro.playAnimation();
+                if (!pro.isAnimating()) {
+                    pro.playAnimation();
+                }
             } else {
                 pro.setVisibility(INVISIBLE);
                 pro.cancelAnimation();
